When a client is copied to a slave server, every numeric and boolean column that is NULL on the master arrives on the slave as 0 or false. A client with no credit limit, no GPS coverage value or an unset flag therefore looks, on the slave, as if someone had entered a zero or answered "no". The code even documents this as known behaviour. Synchronisation should copy NULL as NULL for all these columns, in both the update and the insert that reach the slave. Non-null values must reach the slave exactly as they do today.

ActualizarClientes reads one master row from cxc_clientes and builds two prepared statements on the slave connection. ps_Cambios is the SET list of an update with 73 placeholders. ps_Valores is the VALUES list of an insert with 75 placeholders, two keys first. Neither statement is ever executed. Their toString() text is passed to fn_editar, which applies whichever form fits. Anything bound into those statements ends up literally in the text the slave receives.

The cause of the problem is in the binding calls. Text and date columns use getString and getDate, and both return Java null for SQL NULL, so setString and setDate bind a real NULL. The other 32 columns use getDouble, getInt, getShort or getBoolean. These return primitives, so SQL NULL comes back as 0, 0.0 or false, and that primitive is bound. The comment above setDouble(20, ...) says so directly: a NULL in any of these columns is written to the slave as 0 or false, not as NULL. This is a fidelity gap in the one thing the class exists to do, which is to make the slave's client record a copy of the master's.

Take a master row with clie_limite NULL, clie_ckfuturista NULL and clie_ncftp NULL. Today ps_Cambios gets 0.0 at index 20, false at 70 and 0 at 45. ps_Valores gets the same values at 22, 72 and 47. The slave stores a credit limit of 0, a futurista flag of false and a tipo of 0. After the fix these three placeholders are bound with setNull, and the slave stores NULL. Now take a row with clie_limite 1500.5 and clie_ckfuturista true. Today that binds setDouble(1500.5) and setBoolean(true). After the fix it binds exactly the same calls with the same values, so the text of the fragment for that row does not change.

That last point decides the approach. The obvious shortcut is setObject(index, rs.getObject(column)), but that changes the Java type bound for non-null values. A numeric column would come back as a BigDecimal instead of a double, and the statement's toString() could render it differently, for example with trailing scale digits. Because the fragment text is what fn_editar receives, I do not want any non-null value to change its rendering. COALESCE in the select list would work against the goal. The typed getObject(column, Double.class) form depends on driver support for the JDBC 4.1 overload. The standard pattern is getX followed by wasNull on the same result set. It keeps the exact setX call for real values and reaches setNull only when the column really is NULL.

Writing that pattern inline would turn each of the 64 affected binding lines into four or five lines and bury the index numbering that the comments ask maintainers to keep in step. So I add four small private static helpers beside marcadores: asignarDouble, asignarEntero, asignarCorto and asignarLogico. Each takes the statement, the index, the result set and the column name. It reads the column with the same getter as today, checks wasNull, and then calls either setNull with Types.DOUBLE, INTEGER, SMALLINT or BOOLEAN, or the same setDouble, setInt, setShort or setBoolean. Every numeric binding line stays one line, with the index and column name in the same place, so the renumbering warnings keep their meaning.

The helper for each column follows the setX the column uses today, not the cast in Cambios. clie_ncftp is bound with setShort although Cambios casts it to integer. clie_tipo_venta is bound with setInt although the cast is smallint. I keep both pairings as they are, using asignarCorto and asignarEntero respectively, because changing them would be a separate change with its own risk to the rendered text.

The SQL type passed to setNull matters little to the server, because every placeholder in Cambios and Valores carries an explicit cast. A NULL parameter meets "?::numeric" or "?::boolean" and becomes a typed NULL. I still pass the type that matches the getter so the statement stays well formed for any driver. I expect the driver to render a null parameter as NULL in the toString() text, which with the existing casts gives a valid fragment.

The getDate line is unaffected, but its comment now says that, unlike the numeric columns, a missing date is not replaced by a default. After the fix that contrast is false, so the comment has to say that the date gives the same NULL result the helpers give for the numeric columns. The comment above the first numeric binding in ps_Cambios also has to change, from describing the 0-or-false behaviour to describing the helpers. The comment that says the types of the setX calls must match the casts in Cambios should mention the helpers as well, since 32 of the 73 bindings now go through them.

The new setNull calls need java.sql.Types, which is not yet imported. It is part of java.sql, the same package as the PreparedStatement and ResultSet imports already in the file.

Callers see the same public surface. BuscarClientesCajas and ActualizarClientes keep their signatures and return rules, and Sincronizador and the tests call them as today. The only behaviour a caller could notice is on the slave itself, where columns that are NULL on the master now stay NULL instead of becoming 0 or false. One edge case follows. If a slave column is declared NOT NULL while the same column on the master allows NULL, fn_editar now fails for such a client. The per-client rollback in BuscarClientesCajas then undoes that client and the overall result becomes false. The schemas are probably kept alike, so this should not occur, but it is the one way the fix can turn a silent 0 into a visible error. I think that is the honest outcome.

wasNull refers to the last column read from the result set, so each helper must call it right after its own getter and before anything else reads the row. All four helpers do the read and the check back to back, and nothing runs between them. The ps_Cambios and ps_Valores bindings read the same columns twice, once per statement. That is harmless, because reading a column again on the same row returns the same value and wasNull again reflects that read.

The index and column pairs must stay exactly as they are. Each ps_Valores index is the ps_Cambios index plus two, from clie_limite at 20 and 22 to clie_internacional at 73 and 75. Only the call around each pair changes, and text and date bindings keep their setString and setDate calls.

A test should pin down both directions. With a master client whose clie_limite, clie_unica, clie_ncftp and clie_aseguradora are NULL, the slave row after synchronisation must hold NULL in those columns and not 0 or false. With a master client whose clie_limite is 1500.5 and whose clie_aseguradora is true, the slave must hold 1500.5 and true. A test of the existing path should also check that the client is still marked sincronizada on the master and that its centers are copied. That confirms the change touches nothing beyond how the 32 typed values are bound.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -478,8 +479,8 @@
                 
                 //Set values for the Update Statement.
                 PreparedStatement ps_Cambios = db_express._ex_connection.prepareStatement(Cambios);
-                // These indexes are the Valores indexes minus two; the types of the setX calls
-                // must match the casts in Cambios.
+                // These indexes are the Valores indexes minus two; the types of the setX calls and
+                // of the asignar helpers must match the casts in Cambios.
                 ps_Cambios.setString(1, rsClientes.getString("clie_nombre"));
                 ps_Cambios.setString(2, rsClientes.getString("clie_propietario"));                
                 ps_Cambios.setString(3, rsClientes.getString("clie_cedula"));                
@@ -499,65 +500,65 @@
                 ps_Cambios.setString(17, rsClientes.getString("vend_codigo"));                
                 ps_Cambios.setString(18, rsClientes.getString("cobr_codigo"));                
                 ps_Cambios.setString(19, rsClientes.getString("clie_contacto"));
-                // getDouble, getInt, getShort and getBoolean return 0 or false for SQL NULL. A
-                // NULL in any of these columns is therefore written to the slave as 0 or false,
-                // not as NULL.
-                ps_Cambios.setDouble(20, rsClientes.getDouble("clie_limite"));
-                ps_Cambios.setDouble(21, rsClientes.getDouble("clie_descuento"));
-                ps_Cambios.setDouble(22, rsClientes.getDouble("clie_condiciones"));
+                // The numeric and boolean columns go through the asignar helpers, which bind SQL
+                // NULL when the master column is NULL. A non-null value is bound with setDouble,
+                // setInt, setShort or setBoolean, so a NULL is no longer sent as 0 or false.
+                asignarDouble(ps_Cambios, 20, rsClientes, "clie_limite");
+                asignarDouble(ps_Cambios, 21, rsClientes, "clie_descuento");
+                asignarDouble(ps_Cambios, 22, rsClientes, "clie_condiciones");
                 ps_Cambios.setString(23, rsClientes.getString("clie_credito"));                
                 ps_Cambios.setString(24, rsClientes.getString("clie_itbis"));                
                 ps_Cambios.setString(25, rsClientes.getString("clie_status"));                
-                ps_Cambios.setDouble(26, rsClientes.getDouble("clie_balance"));
+                asignarDouble(ps_Cambios, 26, rsClientes, "clie_balance");
                 ps_Cambios.setString(27, rsClientes.getString("term_codigo"));                
                 ps_Cambios.setString(28, rsClientes.getString("clie_notas"));                
                 ps_Cambios.setString(29, rsClientes.getString("clie_cheque"));                
                 ps_Cambios.setString(30, rsClientes.getString("clie_ipintel"));                
-                ps_Cambios.setInt(31, rsClientes.getInt("clie_unica"));
-                ps_Cambios.setInt(32, rsClientes.getInt("clie_autoriza"));
+                asignarEntero(ps_Cambios, 31, rsClientes, "clie_unica");
+                asignarEntero(ps_Cambios, 32, rsClientes, "clie_autoriza");
                 ps_Cambios.setString(33, rsClientes.getString("clie_dia"));                
-                ps_Cambios.setDouble(34, rsClientes.getDouble("clie_distancia"));
-                ps_Cambios.setInt(35, rsClientes.getInt("clie_formapago"));
+                asignarDouble(ps_Cambios, 34, rsClientes, "clie_distancia");
+                asignarEntero(ps_Cambios, 35, rsClientes, "clie_formapago");
                 ps_Cambios.setString(36, rsClientes.getString("clie_provincia"));                
                 ps_Cambios.setString(37, rsClientes.getString("clie_sector"));                
-                ps_Cambios.setInt(38, rsClientes.getInt("clie_datacredito"));
+                asignarEntero(ps_Cambios, 38, rsClientes, "clie_datacredito");
                 ps_Cambios.setString(39, rsClientes.getString("clie_tpncf"));                
-                ps_Cambios.setInt(40, rsClientes.getInt("clie_factpen"));
-                ps_Cambios.setInt(41, rsClientes.getInt("clie_contado"));
-                ps_Cambios.setInt(42, rsClientes.getInt("clie_frecuepago"));
+                asignarEntero(ps_Cambios, 40, rsClientes, "clie_factpen");
+                asignarEntero(ps_Cambios, 41, rsClientes, "clie_contado");
+                asignarEntero(ps_Cambios, 42, rsClientes, "clie_frecuepago");
                 ps_Cambios.setString(43, rsClientes.getString("clie_empcod"));                
-                // getDate returns null for SQL NULL, so unlike the numeric columns a missing date
-                // is not replaced by a default value.
+                // getDate returns null for SQL NULL, so a missing date is bound as NULL directly,
+                // the same result the asignar helpers give for the numeric columns.
                 ps_Cambios.setDate(44, rsClientes.getDate("clie_fauto"));                
-                ps_Cambios.setShort(45, rsClientes.getShort("clie_ncftp"));                
+                asignarCorto(ps_Cambios, 45, rsClientes, "clie_ncftp");
                 ps_Cambios.setString(46, rsClientes.getString("clie_visita"));                
-                ps_Cambios.setInt(47, rsClientes.getInt("id_pais"));
-                ps_Cambios.setInt(48, rsClientes.getInt("id_provincia"));
-                ps_Cambios.setInt(49, rsClientes.getInt("id_ciudad"));
-                ps_Cambios.setInt(50, rsClientes.getInt("id_sector"));
-                ps_Cambios.setShort(51, rsClientes.getShort("clie_tpcliente"));                
+                asignarEntero(ps_Cambios, 47, rsClientes, "id_pais");
+                asignarEntero(ps_Cambios, 48, rsClientes, "id_provincia");
+                asignarEntero(ps_Cambios, 49, rsClientes, "id_ciudad");
+                asignarEntero(ps_Cambios, 50, rsClientes, "id_sector");
+                asignarCorto(ps_Cambios, 51, rsClientes, "clie_tpcliente");
                 ps_Cambios.setString(52, rsClientes.getString("clie_modventas"));                
-                ps_Cambios.setInt(53, rsClientes.getInt("ruta_codigo"));
-                ps_Cambios.setInt(54, rsClientes.getInt("codigo_tarjeta"));
+                asignarEntero(ps_Cambios, 53, rsClientes, "ruta_codigo");
+                asignarEntero(ps_Cambios, 54, rsClientes, "codigo_tarjeta");
                 ps_Cambios.setString(55, rsClientes.getString("id_tipo_cliente"));                
                 ps_Cambios.setString(56, rsClientes.getString("id_clasificacion"));                
                 ps_Cambios.setString(57, rsClientes.getString("id_categoria"));                
-                ps_Cambios.setInt(58, rsClientes.getInt("cant_ck_devuelto"));
-                ps_Cambios.setInt(59, rsClientes.getInt("cant_fact_pendiente"));
+                asignarEntero(ps_Cambios, 58, rsClientes, "cant_ck_devuelto");
+                asignarEntero(ps_Cambios, 59, rsClientes, "cant_fact_pendiente");
                 ps_Cambios.setString(60, rsClientes.getString("prec_codigo"));                
-                ps_Cambios.setInt(61, rsClientes.getInt("cod_tipo_cliente"));
-                ps_Cambios.setInt(62, rsClientes.getInt("cod_tipo_cxc"));
-                ps_Cambios.setInt(63, rsClientes.getInt("cod_categoria"));
-                ps_Cambios.setInt(64, rsClientes.getInt("id_descuento"));
-                ps_Cambios.setInt(65, rsClientes.getInt("clie_oferta"));
+                asignarEntero(ps_Cambios, 61, rsClientes, "cod_tipo_cliente");
+                asignarEntero(ps_Cambios, 62, rsClientes, "cod_tipo_cxc");
+                asignarEntero(ps_Cambios, 63, rsClientes, "cod_categoria");
+                asignarEntero(ps_Cambios, 64, rsClientes, "id_descuento");
+                asignarEntero(ps_Cambios, 65, rsClientes, "clie_oferta");
                 ps_Cambios.setString(66, rsClientes.getString("clie_latitud"));                
                 ps_Cambios.setString(67, rsClientes.getString("clie_longitud"));                
-                ps_Cambios.setDouble(68, rsClientes.getDouble("clie_cobertura"));
+                asignarDouble(ps_Cambios, 68, rsClientes, "clie_cobertura");
                 ps_Cambios.setString(69, rsClientes.getString("clie_razonsocial"));                
-                ps_Cambios.setBoolean(70, rsClientes.getBoolean("clie_ckfuturista"));                
-                ps_Cambios.setInt(71, rsClientes.getInt("clie_tipo_venta"));
-                ps_Cambios.setBoolean(72, rsClientes.getBoolean("clie_aseguradora"));                
-                ps_Cambios.setBoolean(73, rsClientes.getBoolean("clie_internacional"));                
+                asignarLogico(ps_Cambios, 70, rsClientes, "clie_ckfuturista");
+                asignarEntero(ps_Cambios, 71, rsClientes, "clie_tipo_venta");
+                asignarLogico(ps_Cambios, 72, rsClientes, "clie_aseguradora");
+                asignarLogico(ps_Cambios, 73, rsClientes, "clie_internacional");
                 
                 //Set Values for the Values tag in the Query.
                 PreparedStatement ps_Valores = db_express._ex_connection.prepareStatement(Valores);
@@ -584,60 +585,60 @@
                 ps_Valores.setString(19, rsClientes.getString("vend_codigo"));                
                 ps_Valores.setString(20, rsClientes.getString("cobr_codigo"));                
                 ps_Valores.setString(21, rsClientes.getString("clie_contacto"));
-                ps_Valores.setDouble(22, rsClientes.getDouble("clie_limite"));
-                ps_Valores.setDouble(23, rsClientes.getDouble("clie_descuento"));
-                ps_Valores.setDouble(24, rsClientes.getDouble("clie_condiciones"));
+                asignarDouble(ps_Valores, 22, rsClientes, "clie_limite");
+                asignarDouble(ps_Valores, 23, rsClientes, "clie_descuento");
+                asignarDouble(ps_Valores, 24, rsClientes, "clie_condiciones");
                 ps_Valores.setString(25, rsClientes.getString("clie_credito"));                
                 ps_Valores.setString(26, rsClientes.getString("clie_itbis"));                
                 ps_Valores.setString(27, rsClientes.getString("clie_status"));                
-                ps_Valores.setDouble(28, rsClientes.getDouble("clie_balance"));
+                asignarDouble(ps_Valores, 28, rsClientes, "clie_balance");
                 ps_Valores.setString(29, rsClientes.getString("term_codigo"));                
                 ps_Valores.setString(30, rsClientes.getString("clie_notas"));                
                 ps_Valores.setString(31, rsClientes.getString("clie_cheque"));                
                 ps_Valores.setString(32, rsClientes.getString("clie_ipintel"));                
-                ps_Valores.setInt(33, rsClientes.getInt("clie_unica"));
-                ps_Valores.setInt(34, rsClientes.getInt("clie_autoriza"));
+                asignarEntero(ps_Valores, 33, rsClientes, "clie_unica");
+                asignarEntero(ps_Valores, 34, rsClientes, "clie_autoriza");
                 ps_Valores.setString(35, rsClientes.getString("clie_dia"));                
-                ps_Valores.setDouble(36, rsClientes.getDouble("clie_distancia"));
-                ps_Valores.setInt(37, rsClientes.getInt("clie_formapago"));
+                asignarDouble(ps_Valores, 36, rsClientes, "clie_distancia");
+                asignarEntero(ps_Valores, 37, rsClientes, "clie_formapago");
                 ps_Valores.setString(38, rsClientes.getString("clie_provincia"));                
                 ps_Valores.setString(39, rsClientes.getString("clie_sector"));                
-                ps_Valores.setInt(40, rsClientes.getInt("clie_datacredito"));
+                asignarEntero(ps_Valores, 40, rsClientes, "clie_datacredito");
                 ps_Valores.setString(41, rsClientes.getString("clie_tpncf"));                
-                ps_Valores.setInt(42, rsClientes.getInt("clie_factpen"));
-                ps_Valores.setInt(43, rsClientes.getInt("clie_contado"));
-                ps_Valores.setInt(44, rsClientes.getInt("clie_frecuepago"));
+                asignarEntero(ps_Valores, 42, rsClientes, "clie_factpen");
+                asignarEntero(ps_Valores, 43, rsClientes, "clie_contado");
+                asignarEntero(ps_Valores, 44, rsClientes, "clie_frecuepago");
                 ps_Valores.setString(45, rsClientes.getString("clie_empcod"));                
                 ps_Valores.setDate(46, rsClientes.getDate("clie_fauto"));                
-                ps_Valores.setShort(47, rsClientes.getShort("clie_ncftp"));                
+                asignarCorto(ps_Valores, 47, rsClientes, "clie_ncftp");
                 ps_Valores.setString(48, rsClientes.getString("clie_visita"));                
-                ps_Valores.setInt(49, rsClientes.getInt("id_pais"));
-                ps_Valores.setInt(50, rsClientes.getInt("id_provincia"));
-                ps_Valores.setInt(51, rsClientes.getInt("id_ciudad"));
-                ps_Valores.setInt(52, rsClientes.getInt("id_sector"));
-                ps_Valores.setShort(53, rsClientes.getShort("clie_tpcliente"));                
+                asignarEntero(ps_Valores, 49, rsClientes, "id_pais");
+                asignarEntero(ps_Valores, 50, rsClientes, "id_provincia");
+                asignarEntero(ps_Valores, 51, rsClientes, "id_ciudad");
+                asignarEntero(ps_Valores, 52, rsClientes, "id_sector");
+                asignarCorto(ps_Valores, 53, rsClientes, "clie_tpcliente");
                 ps_Valores.setString(54, rsClientes.getString("clie_modventas"));                
-                ps_Valores.setInt(55, rsClientes.getInt("ruta_codigo"));
-                ps_Valores.setInt(56, rsClientes.getInt("codigo_tarjeta"));
+                asignarEntero(ps_Valores, 55, rsClientes, "ruta_codigo");
+                asignarEntero(ps_Valores, 56, rsClientes, "codigo_tarjeta");
                 ps_Valores.setString(57, rsClientes.getString("id_tipo_cliente"));                
                 ps_Valores.setString(58, rsClientes.getString("id_clasificacion"));                
                 ps_Valores.setString(59, rsClientes.getString("id_categoria"));                
-                ps_Valores.setInt(60, rsClientes.getInt("cant_ck_devuelto"));
-                ps_Valores.setInt(61, rsClientes.getInt("cant_fact_pendiente"));
+                asignarEntero(ps_Valores, 60, rsClientes, "cant_ck_devuelto");
+                asignarEntero(ps_Valores, 61, rsClientes, "cant_fact_pendiente");
                 ps_Valores.setString(62, rsClientes.getString("prec_codigo"));                
-                ps_Valores.setInt(63, rsClientes.getInt("cod_tipo_cliente"));
-                ps_Valores.setInt(64, rsClientes.getInt("cod_tipo_cxc"));
-                ps_Valores.setInt(65, rsClientes.getInt("cod_categoria"));
-                ps_Valores.setInt(66, rsClientes.getInt("id_descuento"));
-                ps_Valores.setInt(67, rsClientes.getInt("clie_oferta"));
+                asignarEntero(ps_Valores, 63, rsClientes, "cod_tipo_cliente");
+                asignarEntero(ps_Valores, 64, rsClientes, "cod_tipo_cxc");
+                asignarEntero(ps_Valores, 65, rsClientes, "cod_categoria");
+                asignarEntero(ps_Valores, 66, rsClientes, "id_descuento");
+                asignarEntero(ps_Valores, 67, rsClientes, "clie_oferta");
                 ps_Valores.setString(68, rsClientes.getString("clie_latitud"));                
                 ps_Valores.setString(69, rsClientes.getString("clie_longitud"));                
-                ps_Valores.setDouble(70, rsClientes.getDouble("clie_cobertura"));
+                asignarDouble(ps_Valores, 70, rsClientes, "clie_cobertura");
                 ps_Valores.setString(71, rsClientes.getString("clie_razonsocial"));                
-                ps_Valores.setBoolean(72, rsClientes.getBoolean("clie_ckfuturista"));                
-                ps_Valores.setInt(73, rsClientes.getInt("clie_tipo_venta"));
-                ps_Valores.setBoolean(74, rsClientes.getBoolean("clie_aseguradora"));                
-                ps_Valores.setBoolean(75, rsClientes.getBoolean("clie_internacional"));         
+                asignarLogico(ps_Valores, 72, rsClientes, "clie_ckfuturista");
+                asignarEntero(ps_Valores, 73, rsClientes, "clie_tipo_venta");
+                asignarLogico(ps_Valores, 74, rsClientes, "clie_aseguradora");
+                asignarLogico(ps_Valores, 75, rsClientes, "clie_internacional");
                 
                 //Set a new Query.
                 db_express._ex_SQLQuery = "SELECT * FROM public.fn_editar(?::varchar, ?::varchar, ?::varchar, ?::varchar, ?::varchar, ?::varchar, ?::varchar, ?::varchar, ?::varchar);";
@@ -720,6 +721,47 @@
     {
         return String.join(",", Collections.nCopies(cantidad, "?"));
     }
+    
+    /**
+     * Binds a column of the current row with setDouble, or SQL NULL when the column is NULL.
+     * The integer, short and boolean variants below do the same; getDouble, getInt, getShort and
+     * getBoolean alone would turn a NULL into 0 or false.
+     */
+    private static void asignarDouble(PreparedStatement ps, int indice, ResultSet rs, String columna) throws SQLException
+    {
+        double valor = rs.getDouble(columna);
+        if(rs.wasNull())
+            ps.setNull(indice, Types.DOUBLE);
+        else
+            ps.setDouble(indice, valor);
+    }
+    
+    private static void asignarEntero(PreparedStatement ps, int indice, ResultSet rs, String columna) throws SQLException
+    {
+        int valor = rs.getInt(columna);
+        if(rs.wasNull())
+            ps.setNull(indice, Types.INTEGER);
+        else
+            ps.setInt(indice, valor);
+    }
+    
+    private static void asignarCorto(PreparedStatement ps, int indice, ResultSet rs, String columna) throws SQLException
+    {
+        short valor = rs.getShort(columna);
+        if(rs.wasNull())
+            ps.setNull(indice, Types.SMALLINT);
+        else
+            ps.setShort(indice, valor);
+    }
+    
+    private static void asignarLogico(PreparedStatement ps, int indice, ResultSet rs, String columna) throws SQLException
+    {
+        boolean valor = rs.getBoolean(columna);
+        if(rs.wasNull())
+            ps.setNull(indice, Types.BOOLEAN);
+        else
+            ps.setBoolean(indice, valor);
+    }
   
     /**
      * Stores the server's cajas text and the company. Caja is overwritten whenever the slave
